An ad slot on this screen can get more than one load result, because ad units can refresh themselves. Today a second successful load crashes the screen, and a failed refresh hides the ad already showing. Refreshing slots should keep working and keep their last ad.

The listener treats every callback as the first and only one for its slot. onAdLoaded sets the view to VISIBLE and always calls group?.addView(this@apply), while onAdFailedToLoad always sets visibility to hiddenVisibility. However, an AdManagerAdView whose ad unit has automatic refresh enabled reports each refresh through the same listener. Whether these particular units refresh is decided in the ad server's configuration, so that still has to be checked, but this code should not depend on it.

Suppose a slot loads twice and its group exists. The first onAdLoaded finds the view without a parent and adds it. Under the present lines, the second onAdLoaded passes the same view to addView again, and ViewGroup throws IllegalStateException because the child already has a parent. With a check that parent is null, the second call only sets VISIBLE, and the container still holds that one view. Now suppose a slot loads once and then fails to refresh. At present the view becomes hidden although it still holds the earlier ad; with the same check it stays visible.

I use the view's own parent as the condition because it is exactly what addView rejects, and it also tells whether the slot has ever been filled. A separate boolean would duplicate that state. Removing the view and adding it again would avoid the exception, but it would detach a working ad and force a needless layout pass on every refresh. Adding the view before the request would break the rule that the container holds no ad view until a load completes.

A first load that fails behaves as before: parent is null, so the view is hidden and the container is unchanged. If a later refresh then succeeds, the view becomes visible and is added once. If group is null, parent stays null and nothing is added, also as before. The comments that describe failure need to distinguish a first load from a refresh. A test should invoke onAdLoaded twice and expect one child, then invoke onAdFailedToLoad and expect that child to remain VISIBLE.

@@ -2,8 +2,8 @@
  * Creates ad views in code and places them into three placeholder containers of the inflated
  * layout. For each adSlots entry it builds an AdManagerAdView with that slot's unit id and size
  * and attaches a listener. It then requests a targeted ad built from a context targeting value.
- * The view is added to its container only when the ad loads, so a slot whose load fails leaves its
- * container empty.
+ * The view is added to its container only when an ad first loads, so a slot that never loads leaves
+ * its container empty. Later refreshes reuse the added view, and a failed one keeps the last ad.
  */
 package com.torsavex.android.ui.calculator
 
@@ -68,17 +68,23 @@
                     adListener = object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             super.onAdFailedToLoad(error)
-                            // Hides this ad view itself; it was never added to the container, so
-                            // the container is left unchanged.
-                            visibility = hiddenVisibility
+                            // Without a parent this ad view has never been shown, so it is hidden
+                            // and the container is left unchanged. With a parent it still holds
+                            // an earlier ad, which stays visible when a refresh fails.
+                            if (parent == null) {
+                                visibility = hiddenVisibility
+                            }
                         }
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             visibility = View.VISIBLE
                             // Added only on success, so the container holds no ad view until a
-                            // load completes.
-                            group?.addView(this@apply)
+                            // load completes. A refresh calls this again for the same view, and
+                            // addView throws for a view that already has a parent.
+                            if (parent == null) {
+                                group?.addView(this@apply)
+                            }
                         }
                     }
 
